Reopening the dive-number popup throws away the number the user already picked. The wheel always restarts at the count derived from the dive time, not at the "第N潜" value shown. It should start at the shown number when there is one, and never below 1.

Today the constructor asks `Utils.getDiveCount` for a count based on `CommonShareLogInfo.getInstance().getDiveTime()`. If the result is exactly 0 it starts the wheel at 1. Otherwise it calls `getDiveCount` a second time and starts the wheel at that result. On commit, `onClick` writes "第" + count + "潜" into `tw` and stores the count with `setDiveCount`. The dive time is not touched by that, so the derived count does not change. The activity holds the popup in a field and builds it with `tw_count` as the target. Reopening the popup therefore puts the wheel back at the derived number, while the text view shows something else. A negative derived count would also reach `initDateCountPicker` unchanged, because only `number==0` is caught.

The pick already lives in `tw`, in the exact format this class writes. I want to read it back from there rather than rely on a getter for the stored dive count on `CommonShareLogInfo`. Nothing here reads such a getter, and it probably only mirrors what `onClick` wrote anyway. A small private helper can parse the shown text. It accepts only text that starts with "第", ends with "潜" and holds an integer between them, and returns 0 for anything else.

The constructor then resolves the start value in order. The parsed shown number comes first if it is at least 1. Next comes the derived count, computed once instead of twice. Anything below 1 becomes 1. The comment about replacing zero and computing twice becomes false, so it has to be rewritten.

Edge cases for a test: empty or unrelated text in `tw`, "第0潜", and "第x潜" must all fall back to the derived count. A derived count of 0 or below must start the wheel at 1.

Some examples. With "第7潜" shown and a derived count of 3, the wheel starts at 3 today and at 7 afterwards. With nothing parseable shown and a derived count of 0, both versions start at 1. With a derived count of -2, today the wheel starts at -2 and afterwards at 1. When the view already shows the derived number, the start value is unchanged.

@@ -39,16 +39,17 @@
 		wheelMain = new WheelMain(mMenuView, true);
 		// The wheel needs the screen height set before initDateCountPicker runs.
 		wheelMain.screenheight = screenInfo.getHeight();
-		int number = Utils.getDiveCount(CommonShareLogInfo.getInstance()
-				.getDiveTime());
-		// Zero is replaced by 1 so the wheel never starts at 0; any other value is computed a
-		// second time with the same call.
-		if (number==0) {
-			wheelMain.initDateCountPicker(1);
-		}else {
-			wheelMain.initDateCountPicker(Utils.getDiveCount(CommonShareLogInfo
-					.getInstance().getDiveTime()));
+		// Start from the number already shown in tw (an earlier pick) when there is one, otherwise
+		// from the count derived from the dive time; anything below 1 starts the wheel at 1.
+		int number = parseShownCount(tw);
+		if (number < 1) {
+			number = Utils.getDiveCount(CommonShareLogInfo.getInstance()
+					.getDiveTime());
 		}
+		if (number < 1) {
+			number = 1;
+		}
+		wheelMain.initDateCountPicker(number);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -65,6 +66,23 @@
 		this.setBackgroundDrawable(dw);
 		mMenuView.findViewById(R.id.btn_count_cancle).setOnClickListener(this);
 		mMenuView.findViewById(R.id.btn_count_commit).setOnClickListener(this);
+	}
+
+	// Reads N back from a 第N潜 text as written by onClick; returns 0 if the text has another form.
+	private static int parseShownCount(TextView tw) {
+		CharSequence shown = tw.getText();
+		if (shown == null) {
+			return 0;
+		}
+		String text = shown.toString().trim();
+		if (text.length() < 3 || !text.startsWith("第") || !text.endsWith("潜")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(1, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
